The test responses keep only the body. When a servlet redirects, sends an error, sets a status or content type, or adds a header such as a download's Content-Disposition, the call is silently dropped. A test therefore cannot check that an unauthorised request is redirected or that an export is served as an attachment. A servlet that reads back its own status or asks whether a header is set even gets a NullPointerException. Tests need a response that remembers these settings and lets them be read afterwards. Existing calls that pass only a body buffer must keep working unchanged.

Today the response helper builds a proxy whose handler knows three method names. getWriter returns a PrintWriter over the caller's StringWriter, getCharacterEncoding returns "UTF-8", and isCommitted returns false. Every other call falls through to the default case and returns null. For void methods such as sendRedirect, sendError, setStatus, setContentType, setHeader and addHeader, that means the servlet's request is accepted and forgotten. For methods with a primitive result, such as getStatus (int) and containsHeader (boolean), it means a NullPointerException. The header comment of the file already warns about that: the proxy cannot unbox a null.

So the body is the only observable output of a servlet under test. That is a real gap for this program. Its servlets probably redirect to a login or start page when the session lacks what they need, and the download servlets probably set a content type and a Content-Disposition header. None of that can be asserted today. A test that wants the redirect target has no way to get it.

The file already has a pattern for this. Session is a small public class whose state sits in plain public fields, holding a proxy built over those fields, and request() hands out that proxy. I want the same shape for responses: a public class, which I will call Reply, with public fields for what the servlet set, and a proxy that writes into them. The alternative the code suggests is to grow the handler inside response() and return some side object alongside the proxy. But a static method returns only the proxy, and the StringWriter parameter has no room for anything else. Mirroring Session keeps the tests reading the same way for both sides: build the state object, pass it in, read its fields afterwards.

Reply holds the body buffer, a status starting at 200, contentType, redirect, error and a header map. The map is a LinkedHashMap from name to a list of values, so a name keeps the order in which it was first set, and repeated addHeader calls keep every value. The PrintWriter and the proxy are built in the constructor rather than in field initialisers. The writer needs the body buffer, which only exists once the constructor has assigned it; a field initialiser would run before that assignment. The comment about a PrintWriter writing straight into its Writer moves along with the writer, because it is still true there.

The handler cases follow the servlet API as a container behaves. setStatus stores its first argument; the deprecated two-argument overload also passes the code first, so the same case serves both. sendError stores the code, and the message when there is one, and leaves error null for the one-argument form. sendRedirect stores the location and sets the status to 302, which is what a container reports for a redirect. setContentType and getContentType go through the field.

setHeader, setIntHeader and setDateHeader replace all earlier values of the name with one value, kept as its string form. A date header is therefore recorded as its millisecond number. A null value to setHeader removes the name, as the API describes. The add variants append. getHeader gives the first value or null, getHeaders a copy of the list or an empty list, getHeaderNames a copy of the key set, and containsHeader a boolean. getStatus and containsHeader need explicit cases precisely because their results are primitive. getHeaders and getHeaderNames return collections, which is probably what the response interface declares here, since the tests already use the Part API of the same servlet version.

isCommitted stays false even after a redirect or error. A real container would report true then, but nothing asks for that change, and a servlet that checks it after redirecting would behave differently from today. I leave it alone.

Existing callers pass a StringWriter and never see the Reply. response(StringWriter) now builds a Reply over that buffer and returns its proxy, so getWriter, getCharacterEncoding and isCommitted answer exactly as before, and the body still lands in the same buffer without a flush. The new entry point is a second response overload that takes a Reply and returns its proxy, just as request(Session, ...) returns session.http. The proxy field stays package-private like Session's, so tests in other packages go through this method.

Only behaviour that previously threw or was lost is different. getStatus used to throw a NullPointerException and now returns a number. containsHeader likewise. getContentType, getHeader and the header lists used to return null and now reflect what was set. The new code needs ArrayList and List, so those two imports come in. The header comment of the file gets a sentence on Reply, so it no longer suggests that requests and sessions are the only stateful objects.

Two examples show the difference. Suppose a servlet calls sendRedirect("StartPage.do") and the test then reads the status. Under the present lines the redirect returns null and is lost, and response.getStatus() throws a NullPointerException during unboxing. With a Reply the status is 302, redirect is "StartPage.do", and error is null. In the second case, a servlet calls setContentType("application/vnd.ms-excel"), then setHeader("Content-Disposition", "attachment; filename=a.xls"), then addHeader("Set-Cookie", "x=1") and addHeader("Set-Cookie", "y=2"). Today all four vanish. Afterwards contentType holds the Excel type, the Content-Disposition entry holds one value, the Set-Cookie entry holds ["x=1", "y=2"], and containsHeader("Set-Cookie") answers true instead of throwing.

A Reply is meant for one response. Nothing resets it, so two servlet calls on the same Reply would merge their headers, and the later status would win. A test for this helper should pin down several things: the 302 and the location after sendRedirect; code and message after sendError with two arguments, and a null message with one; that setHeader replaces while addHeader appends, and that a null setHeader value removes the name; that getStatus is 200 on a fresh Reply; and that response(StringWriter) still fills the given buffer and still reports isCommitted as false.

@@ -4,16 +4,20 @@
  * plain fields, and request() hands back that Session's one HttpSession proxy, so attributes set
  * while serving one request are there for the next request built on the same Session. Any method
  * not named in a switch returns null, so a method with a primitive result needs its own case: the
- * proxy throws NullPointerException when it unboxes a null.
+ * proxy throws NullPointerException when it unboxes a null. A Reply does for a response what a
+ * Session does for a session: its fields record the status, content type, redirect and headers the
+ * servlet set, beside the body it wrote.
  */
 package PrilaLor;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +60,61 @@
                 });
     }
 
+    /**
+     * A response: the body the servlet writes, and the status, content type, redirect and headers
+     * it sets. Use one Reply per request; nothing is reset between requests.
+     */
+    public static class Reply {
+        /** The buffer getWriter writes into. */
+        public final StringWriter body;
+        /** 200 until setStatus, sendError or sendRedirect sets it; sendRedirect gives 302. */
+        public int status = 200;
+        /** The last value passed to setContentType, or null if it was never called. */
+        public String contentType;
+        /** The location passed to sendRedirect, or null when the servlet did not redirect. */
+        public String redirect;
+        /** The message passed to sendError, or null when sendError had none or was not called. */
+        public String error;
+        /** Header values by name, in the order the names were first set. */
+        public final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        final HttpServletResponse http;
+
+        public Reply(StringWriter body) {
+            this.body = body;
+            // A PrintWriter built on a Writer writes straight into it, so the body is in the
+            // buffer without a flush.
+            final PrintWriter writer = new PrintWriter(body);
+            http = (HttpServletResponse) Proxy.newProxyInstance(Web.class.getClassLoader(),
+                    new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
+                        switch (m.getName()) {
+                            case "getWriter": return writer;
+                            case "getCharacterEncoding": return "UTF-8";
+                            case "isCommitted": return false;
+                            case "setStatus": status = (Integer) a[0]; return null;
+                            case "getStatus": return status;
+                            case "sendError": status = (Integer) a[0]; error = a.length > 1 ? (String) a[1] : null; return null;
+                            case "sendRedirect": status = 302; redirect = (String) a[0]; return null;
+                            case "setContentType": contentType = (String) a[0]; return null;
+                            case "getContentType": return contentType;
+                            // A set call replaces every earlier value of the name, and a null value
+                            // removes the name; int and date values are kept as their string form.
+                            case "setHeader": case "setIntHeader": case "setDateHeader":
+                                if (a[1] == null) headers.remove(a[0]);
+                                else headers.put((String) a[0], new ArrayList<String>(Collections.singletonList(String.valueOf(a[1]))));
+                                return null;
+                            case "addHeader": case "addIntHeader": case "addDateHeader":
+                                headers.computeIfAbsent((String) a[0], k -> new ArrayList<String>()).add(String.valueOf(a[1]));
+                                return null;
+                            case "getHeader": return headers.containsKey(a[0]) ? headers.get(a[0]).get(0) : null;
+                            case "getHeaders": return headers.containsKey(a[0]) ? new ArrayList<String>(headers.get(a[0])) : new ArrayList<String>();
+                            case "getHeaderNames": return new ArrayList<String>(headers.keySet());
+                            case "containsHeader": return headers.containsKey(a[0]);
+                            default: return null;
+                        }
+                    });
+        }
+    }
+
     /** A posted form with the given name, value pairs, in the given session. */
     public static HttpServletRequest request(Session session, String... nameValues) {
         final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
@@ -95,17 +154,14 @@
 
     /** A response whose body is written into the given buffer. */
     public static HttpServletResponse response(StringWriter body) {
-        // A PrintWriter built on a Writer writes straight into it, so the body is in the buffer
-        // without a flush.
-        final PrintWriter writer = new PrintWriter(body);
-        return (HttpServletResponse) Proxy.newProxyInstance(Web.class.getClassLoader(),
-                new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getWriter": return writer;
-                        case "getCharacterEncoding": return "UTF-8";
-                        case "isCommitted": return false;
-                        default: return null;
-                    }
-                });
+        return response(new Reply(body));
+    }
+
+    /**
+     * The response of the given Reply, so a test can read back the status, content type, redirect
+     * and headers the servlet set. Every call returns the same proxy for the same Reply.
+     */
+    public static HttpServletResponse response(Reply reply) {
+        return reply.http;
     }
 }
